The scale bar ignores any border set on it. It draws across the whole component and sizes its bar and labels from the full width and height. With a titled, line or empty border, the bar and its text are drawn underneath the border, and the preferred and minimum sizes leave no room for it.

The bean should behave like other Swing components. The bar should be laid out and painted inside the border's insets, with the scale fitted to that inner area. The reported preferred and minimum sizes should include the border, so layouts give it enough space.

Today every path that feeds a size to the scale computation passes `getSize()` straight through. This covers the transformer listener created in the constructor, `setView`, the three unit and limit setters, and `paintComponent`. `paintComponent` then calls `impl.paint(g, getSize(), ...)` on the graphics it receives, so the drawing origin is the component's top-left corner. None of this looks at `getInsets()`.

A `JComponent` paints its border after `paintComponent`, in the same coordinate space. So a border on this bean is painted over the outer pixels of the bar and its labels. `IlvScaleBarImpl.updateScale(Dimension)` probably picks the round ground length so the bar fits the width it is given. The bar can therefore run under the right-hand side of the border too, not just start under the left edge.

The preferred and minimum size overrides return `impl.getPreferredSize(...)` and `impl.getMinimumSize(...)` unchanged. A layout manager thus allocates room for the bar alone and none for the border. Even a correctly inset bar would then be squeezed.

Here is a concrete case. Say the bean is 200 by 40 pixels with a five-pixel empty border. Today `updateScale` receives 200 by 40 and `paint` draws from x = 0, y = 0. The first five pixels on every side belong to the border, so the zero tick and the rightmost label can overlap it. With the change, the scale is computed for 190 by 30 and drawn in a graphics context translated by (5, 5) and clipped to 190 by 30. Every part of the bar then lies inside the border. If the impl reports a preferred size of W by H, the bean now reports W + 10 by H + 10.

I want one place that answers "how big is the drawing area". So I add a package-private helper, `getScaleSize()`. It takes `getSize()`, subtracts the left plus right and top plus bottom insets, and clamps each dimension at zero. The clamp matters: a tiny component with a thick border would otherwise hand a negative width to `updateScale`, and I do not know how the impl treats that. `getSize()` returns a fresh `Dimension`, so changing it in place is safe.

Every existing `impl.updateScale(getSize())` call and every `impl.setXxx(..., getSize())` call switches to `getScaleSize()`. The scale chosen at zoom time or on a unit change then matches what gets painted. If only `paintComponent` were fixed, the listener and setters would briefly compute a scale for the outer size. The next paint would compute the inner one anyway, because `paintComponent` calls `updateScale` itself. Keeping them consistent avoids that double meaning.

For painting, I considered calling `g.translate` and changing the clip on the incoming graphics. I chose `g.create(left, top, width, height)` instead. It gives a child context that is already translated and clipped, and I dispose of it in a finally block. The caller's graphics keep their origin and clip for the border painting that follows. The child context inherits the current font and color of `g`, so without a border the impl sees the same state as today. When all insets are zero, `create(0, 0, w, h)` matches the component bounds, and the drawing is the same as now.

An opaque bean with a border has a further problem. The ring between the border's painted pixels and the inner area, which is the whole of an empty border, would not be filled by anything. Only the inner area is passed to the impl. So when the component is opaque and has non-zero insets, I fill the full bounds with the background first and then let the impl paint the inner area. I restrict this fill to the bordered case on purpose. A bean without a border keeps exactly its current painting, whatever the impl does about the background.

For sizing, a second small helper adds the horizontal and vertical insets to a dimension and returns a new `Dimension`. This avoids changing an object the impl might keep and hand out again. The preferred and minimum overrides still return the explicitly set size first when `isPreferredSizeSet()` or `isMinimumSizeSet()` is true. A size chosen by the user already covers the border, and adding insets to it would surprise them.

The subclass `IlvJAutomaticScaleBar` overrides `setView`, `setNearUnit` and `setFarUnit` and delegates to `super`. It reaches the new size path through those calls with no change on its side. The public API keeps its names and signatures. Callers see only the new border-aware layout and sizes. Without a border, the behavior is identical.

I also update the class comment so it says the bar is drawn inside the border. Otherwise a reader of the doc would still assume the full component area is used.

A test should pin down several things. With an `EmptyBorder(5, 5, 5, 5)`, the preferred size is the borderless preferred size plus 10 in each direction. An explicitly set preferred size is returned unchanged. With zero insets, `getScaleSize()` equals `getSize()`. A bean smaller than its insets yields zero, not negative, width and height. Painting into a `BufferedImage` with a `LineBorder` should leave the border pixels in the border color rather than overdrawn by the bar.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -16,6 +17,8 @@
  * A Swing bean showing a scale bar for a manager view: a bar of five divisions whose length
  * is a round ground distance (1, 2, 2.5 or 5 times a power of ten) in the near unit, or in
  * the far unit once the length reaches the far limit. The bar follows the zoom of the view.
+ * When a border is set on the bean, the bar is laid out and drawn inside its insets, and the
+ * preferred and minimum sizes include the border.
  */
 public class IlvJScaleBar extends JComponent {
 
@@ -28,7 +31,7 @@
     public IlvJScaleBar() {
         impl.transformerListener = new TransformerListener() {
                 public void transformerChanged(TransformerChangedEvent e) {
-                    impl.updateScale(getSize());
+                    impl.updateScale(getScaleSize());
                     repaint();
                 }
             };
@@ -54,7 +57,7 @@
         impl.view = view;
         if (view != null)
             view.addTransformerListener(impl.transformerListener);
-        impl.updateScale(getSize());
+        impl.updateScale(getScaleSize());
         repaint();
     }
 
@@ -63,7 +66,7 @@
      * @param unit The unit.
      */
     public void setNearUnit(IlvLinearUnit unit) {
-        impl.setNearUnit(unit, getSize());
+        impl.setNearUnit(unit, getScaleSize());
         repaint();
     }
 
@@ -77,7 +80,7 @@
      * @param unit The unit.
      */
     public void setFarUnit(IlvLinearUnit unit) {
-        impl.setFarUnit(unit, getSize());
+        impl.setFarUnit(unit, getScaleSize());
         repaint();
     }
 
@@ -91,7 +94,7 @@
      * @param limit The limit.
      */
     public void setFarLimit(double limit) {
-        impl.setFarLimit(limit, getSize());
+        impl.setFarLimit(limit, getScaleSize());
         repaint();
     }
 
@@ -144,21 +147,56 @@
         return impl.getAlternateScaleColor();
     }
 
+    /**
+     * Returns the size of the area inside the border of the bean, where the bar is drawn.
+     * @return The size of the area inside the insets, never negative.
+     */
+    Dimension getScaleSize() {
+        Dimension size = getSize();
+        Insets insets = getInsets();
+        size.width = Math.max(0, size.width - insets.left - insets.right);
+        size.height = Math.max(0, size.height - insets.top - insets.bottom);
+        return size;
+    }
+
+    /**
+     * Returns the given size of the bar enlarged by the insets of the border.
+     * @param size The size of the bar alone.
+     * @return A new dimension including the insets.
+     */
+    private Dimension addInsets(Dimension size) {
+        Insets insets = getInsets();
+        return new Dimension(size.width + insets.left + insets.right,
+                             size.height + insets.top + insets.bottom);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
-        impl.updateScale(getSize());
-        impl.paint(g, getSize(), getBackground(), getForeground(), getFontMetrics(getFont()));
+        Insets insets = getInsets();
+        Dimension size = getScaleSize();
+        if (isOpaque() && (insets.left != 0 || insets.top != 0
+                           || insets.right != 0 || insets.bottom != 0)) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        Graphics inner = g.create(insets.left, insets.top, size.width, size.height);
+        try {
+            impl.updateScale(size);
+            impl.paint(inner, size, getBackground(), getForeground(), getFontMetrics(getFont()));
+        } finally {
+            inner.dispose();
+        }
     }
 
     @Override
     public Dimension getPreferredSize() {
         return isPreferredSizeSet() ? super.getPreferredSize()
-            : impl.getPreferredSize(getFontMetrics(getFont()));
+            : addInsets(impl.getPreferredSize(getFontMetrics(getFont())));
     }
 
     @Override
     public Dimension getMinimumSize() {
         return isMinimumSizeSet() ? super.getMinimumSize()
-            : impl.getMinimumSize(getFontMetrics(getFont()));
+            : addInsets(impl.getMinimumSize(getFontMetrics(getFont())));
     }
 }
